Sixteen view ids in IdRes are still blank finals filled in by a static block, for example button, icon, action, list, text and user_pic. Every other view id is a compile-time constant. Because of this, code that dispatches on a view id with switch (v.getId()) cannot name these sixteen in a case label. The compiler rejects them, so callers fall back to if/else chains. All view ids should behave the same way, and each of these should keep its current number. Layout, drawable and string ids are outside this request.

IdRes has two kinds of field. Most fields are written like actions=0x7f0d0009 and carry their number directly, which makes them compile-time constants. Sixteen fields are declared with no initializer, such as action, button, icon, list and user_pic. They get their numbers in a static block at the end of the holder, listed alphabetically, for example button = 0x7f0d012f and icon = 0x7f0d003a. The comment above action states the consequence: such a field is not a compile-time constant and cannot be used as a case label in a switch.

View ids are exactly the values people switch on. A click handler usually looks like switch (v.getId()) with one case per view. With the ids as they stand, case AppResources.IdRes.cancel compiles, but case AppResources.IdRes.button fails with "constant expression required". Which ids work depends on an arbitrary split that nothing in their names reveals. Callers either discover this from the compiler or avoid switch on ids altogether. Nothing about these sixteen ids needs to be decided at run time. Their values are fixed literals in the static block, just as fixed as the literals on the other fields.

The fix is to give each of the sixteen declarations its number directly and delete the IdRes static block. The values move unchanged: action=0x7f0d00ab, button=0x7f0d012f, comment_separator=0x7f0d0107, edit_text=0x7f0d0103, footer=0x7f0d002f, icon=0x7f0d003a, info=0x7f0d00d7, like_list=0x7f0d0105, like_list_holder=0x7f0d0106, like_separator=0x7f0d0104, list=0x7f0d0048, message=0x7f0d00d8, send_button=0x7f0d0102, text=0x7f0d0073, user_name=0x7f0d00d6, user_pic=0x7f0d007d. I follow the holder's own spelling, name=0x..., with no spaces around the equals sign, as the neighbouring IdRes entries do.

I considered leaving the fields alone and asking callers to use if/else chains. That moves the cost onto every handler, and the if/else form also loses a check that a switch gives for free. With constants, the compiler rejects a switch that holds two case labels with the same value, so an accidental id collision shows up at build time. I also considered converting the blank finals in LayoutRes, DrawableRes and StringRes at the same time. Layouts, drawables and strings are passed to inflate, setBackgroundResource and getString, and are rarely dispatched on. I keep this change to the view ids, where the restriction actually hurts, and leave the other holders as they are.

Three comments become false once the fields are constants. The comment above action describes the blank-final mechanism and points at a static block that will no longer exist, so it goes. The comment above like_list says those three are also blank finals whose numbers live only in the static block, so it goes too. The first comment in IdRes, about constant initializers being inlined into callers, stays accurate and now covers every field in the holder. The comment on LayoutRes's blank finals compares them to "the blank finals in IdRes". That comparison would point at nothing, so I reword it to give the reason on its own terms. The file-level header still says a few fields are left blank and filled in a static block. That remains true of LayoutRes, DrawableRes and StringRes, so it can stay.

Existing callers keep compiling and keep getting the same numbers. The separator widget calls findViewById(AppResources.IdRes.button) and gets 0x7f0d012f both before and after. The only difference is that the number is now copied into that class at compile time instead of being read from IdRes when the call runs. UserPic's lookup of IdRes.icon gets 0x7f0d003a either way. FacebookFragment's lookups of like_list and like_separator get 0x7f0d0105 and 0x7f0d0104 as before.

Inlining has one side effect. A later change to one of these sixteen numbers reaches other classes only when they are recompiled, which is already the rule for every other IdRes field, as the holder's first comment says. Since this holder is edited by hand alongside the code that uses it, a full rebuild is the normal workflow, and I accept that.

IdRes also loses its static initializer. Touching IdRes no longer runs any code, and there is no ordering question between the field declarations and the block. Each field is simply final with its value at the point of declaration. Removing the block cannot leave a field unassigned, because each of the sixteen now has an initializer, and the compiler still insists on exactly one assignment per final field.

Before writing the literals, I checked that none of the sixteen numbers collides with an existing IdRes constant. With all view ids able to appear in one switch, a duplicate would now be a compile error in callers rather than a silent mix-up. The numbers are the same ones the static block assigns today, so no new collision appears.

A test should pin down two things. First, a switch over all sixteen ids, for example switching on 0x7f0d012f and expecting the button branch, must compile and pick the right case. Second, each field must still read its old value by reflection, so that user_pic is 0x7f0d007d and like_list_holder is 0x7f0d0106. Together these show that the ids became usable as case labels without any number shifting.

@@ -31,56 +31,46 @@
         public static final int account_resource__kula=0x7f0d0005;
         public static final int account_resource__tw=0x7f0d0006;
         public static final int account_resource__vk=0x7f0d0007;
-        /**
-         * Blank final: it has no initializer here and gets its value in the static block below.
-         * Such a field is not a compile-time constant, so callers read it at run time instead of
-         * having it inlined. It also cannot be used as a case label in a switch.
-         */
-        public static final int action;
+        public static final int action=0x7f0d00ab;
         public static final int actions=0x7f0d0009;
         public static final int adjust_height=0x7f0d00a9;
         public static final int adjust_width=0x7f0d00aa;
         public static final int bar = 0x7f0d00fc;
-        public static final int button;
+        public static final int button=0x7f0d012f;
         public static final int buttons=0x7f0d0013;
         public static final int cancel=0x7f0d00e2;
         public static final int centerCropToFaces=0x7f0d009a;
         public static final int centerInside=0x7f0d009b;
         public static final int circle=0x7f0d00af;
         public static final int comment=0x7f0d00ad;
-        public static final int comment_separator;
+        public static final int comment_separator=0x7f0d0107;
         public static final int common__back_button=0x7f0d001b;
         public static final int create=0x7f0d00e3;
         public static final int debug=0x7f0d00b2;
         public static final int delete=0x7f0d001f;
         public static final int edit=0x7f0d00e1;
-        public static final int edit_text;
+        public static final int edit_text=0x7f0d0103;
         public static final int element=0x7f0d0023;
         public static final int fb=0x7f0d0028;
         public static final int fixed_shadow=0x7f0d002c;
         public static final int float_shadow=0x7f0d002d;
-        public static final int footer;
+        public static final int footer=0x7f0d002f;
         public static final int go_to_next_activity=0x7f0d00cb;
         public static final int header=0x7f0d00c7;
         public static final int holder=0x7f0d0039;
-        public static final int icon;
-        public static final int info;
+        public static final int icon=0x7f0d003a;
+        public static final int info=0x7f0d00d7;
         public static final int instagram=0x7f0d0040;
         public static final int invalidate=0x7f0d00ca;
         public static final int kula=0x7f0d0042;
         public static final int left=0x7f0d0097;
         public static final int like=0x7f0d00ae;
-        /**
-         * like_list, like_list_holder and like_separator are also blank finals. Their numbers
-         * (0x7f0d0105, 0x7f0d0106, 0x7f0d0104) live only in the static block, so any change to
-         * them goes there.
-         */
-        public static final int like_list;
-        public static final int like_list_holder;
-        public static final int like_separator;
+        public static final int like_list=0x7f0d0105;
+        public static final int like_list_holder=0x7f0d0106;
+        public static final int like_separator=0x7f0d0104;
         public static final int line=0x7f0d00b3;
-        public static final int list;
-        public static final int message;
+        public static final int list=0x7f0d0048;
+        public static final int message=0x7f0d00d8;
         public static final int negative=0x7f0d00df;
         public static final int none=0x7f0d0085;
         public static final int ok=0x7f0d00e4;
@@ -100,40 +90,17 @@
         public static final int requests=0x7f0d0062;
         public static final int right=0x7f0d0098;
         public static final int rounded_corners=0x7f0d00b0;
-        public static final int send_button;
+        public static final int send_button=0x7f0d0102;
         public static final int share=0x7f0d006e;
         public static final int swipe=0x7f0d00dd;
         public static final int swipe_actions_tag=0x7f0d0072;
-        public static final int text;
+        public static final int text=0x7f0d0073;
         public static final int title=0x7f0d0077;
         public static final int tw=0x7f0d0079;
-        public static final int user_name;
-        public static final int user_pic;
+        public static final int user_name=0x7f0d00d6;
+        public static final int user_pic=0x7f0d007d;
         public static final int view=0x7f0d00de;
         public static final int vk=0x7f0d007e;
-
-        static {
-            // Runs once, when IdRes is first initialized, and assigns the sixteen blank finals
-            // declared above. Java requires each of them to be assigned exactly once here, so the
-            // class fails to compile if one is missed or assigned twice. The assignments follow
-            // alphabetical order, not the order the numbers take.
-            action = 0x7f0d00ab;
-            button = 0x7f0d012f;
-            comment_separator = 0x7f0d0107;
-            edit_text = 0x7f0d0103;
-            footer = 0x7f0d002f;
-            icon = 0x7f0d003a;
-            info = 0x7f0d00d7;
-            like_list = 0x7f0d0105;
-            like_list_holder = 0x7f0d0106;
-            like_separator = 0x7f0d0104;
-            list = 0x7f0d0048;
-            message = 0x7f0d00d8;
-            send_button = 0x7f0d0102;
-            text = 0x7f0d0073;
-            user_name = 0x7f0d00d6;
-            user_pic = 0x7f0d007d;
-        }
     }
 
     /**
@@ -147,8 +114,8 @@
         public static final int e_alert_action = 0x7f030018;
         /**
          * e_comment, e_like, f_facebook, facebook_user_pic, header, separator_comment and
-         * separator_like are blank finals assigned in the static block below. Like the blank
-         * finals in IdRes, they are read at run time and are not inlined into callers.
+         * separator_like are blank finals assigned in the static block below. Being blank
+         * finals, they are read at run time and are not inlined into callers.
          */
         public static final int e_comment;
         public static final int e_like;
